FilterGroup lets a caller reserve a filter type before any filter exists for it, which fixes the type's place in the order. The reservation carries only the key, though, so settings already known at that moment have to be remembered elsewhere and applied by hand once the filter arrives. It should be possible to supply the settings while reserving and have the first filter stored for that type receive them, whether or not it is initialised on storing. Reserving again without settings, or deleting the type, discards them. Existing calls must behave as they do now.

The group keeps its filters in `mFilterList`, and the comment on that field states the property that makes reservations useful: putting an existing key replaces the value but keeps the key's original position. So `addFilter(int index)` puts a null under the key, and a filter stored there later lands in the place chosen earlier. That order probably matters to the subclasses that process frames.

The gap is that the null is all a reservation can say. `addFilter(int index)` takes no settings, and both storing methods simply put the filter under its type without asking what was there before. A caller who knows the params at reservation time has to hold on to them and remember to apply them later. The surrounding program already repeats a similar sequence, checking whether an instance exists for a key such as 110 and then updating its param, so bookkeeping around missing instances is a real cost here.

I want an overload of `addFilter` that takes the key and a `BaseParam`. It is the natural name, because the operation is the same reservation with one more piece of information. It delegates to the existing method, so it returns the same true and treats the key the same way, including the existing habit of overwriting a stored instance with null without destroying it. A null param degrades to a plain reservation.

The params need somewhere to live. Putting a placeholder filter in `mFilterList` would be wrong, because the null is what marks a slot as having no instance, and the map is protected, so subclasses may read it directly. A separate private map from filter type to `BaseParam` leaves the shape of the list alone. `LinkedHashMap` is already in use here, so nothing new has to be imported.

The other option is to keep any param that is offered to an empty slot through the ordinary update call. I reject that because it changes the outcome for callers who do this today: a filter they later store with its own settings would suddenly have them overwritten. With an explicit overload, only someone who asks for the behaviour gets it.

The handover belongs in one private helper used by both `addFilter(BaseFilter)` and `addFilterWithNoInit`. It has to look at the slot before the put, since afterwards the key always holds an instance. If the key is present with a null value and a param is held, the filter gets it through its own `updateParam`. I call that on the filter and not on the group, because subclasses override the group's method and could do other work in it. The held entry is taken out in every case, so it is delivered at most once.

Timing differs between the two paths. In `addFilter` the init call comes before the put, so the param arrives on an initialised filter, just as if the caller had updated it right after adding. In `addFilterWithNoInit` it arrives before init. That matches a caller who updates a filter straight after storing it, but it still has to be checked that each filter used this way keeps a param set before its init.

Take type 32 and a param p. At present, `addFilter(32)` stores 32 with null, and storing a filter f of type 32 replaces that null and leaves f with whatever params it had. With the overload, `addFilter(32, p)` stores the same null and holds p; storing f then puts it in the same position and calls `f.updateParam(p)`. If another filter g of type 32 follows, the slot is not null and nothing is held, so g keeps its own params. A plain `addFilter(32)` followed by f still gives exactly the present result.

Stale params are the main hazard. Calling `addFilter(32)` after `addFilter(32, p)` has to forget p, because the later call asks for an empty reservation. `deleteFilter` has to drop it along with the key. A subclass might also clear `mFilterList` directly, which bypasses both. Checking that the slot is really reserved covers that case: a filter stored under a missing key gets nothing, and a fresh plain reservation clears the leftover first.

Tests should use a filter double that records `updateParam` calls. They should pin that each storing method delivers p exactly once, that `addFilter` delivers it after init, and that a second filter of the same type receives nothing. They should also cover a plain re-reservation, a delete followed by a new reservation, and a null param, each ending with no delivery. One more case should reserve 32 with params ahead of 22, fill both in reverse, and confirm that 32 still comes first.

@@ -25,6 +25,13 @@
 	 * original position.
 	 */
 	protected LinkedHashMap<Integer, BaseFilter> mFilterList = null;
+	/**
+	 * Params supplied together with a reservation, keyed by filter type. An entry waits here until
+	 * the first filter is stored under its key, and is dropped when the key is deleted or reserved
+	 * again.
+	 */
+	private final LinkedHashMap<Integer, BaseParam> mReservedParams =
+			new LinkedHashMap<Integer, BaseParam>();
 	//初始化的时候在init中传入数值
 	protected int mTextureWidth;
 	protected int mTextureHeight;
@@ -136,13 +143,13 @@
 		if (null != mFilterList) {
 			// A filter that is already initialised is stored as it is; any other filter is first
 			// initialised with the group's current texture size. Either way it replaces any entry
-			// under the same key.
+			// under the same key. A param held by a reservation is handed over last, after init.
 			if(false == baseFilter.getIsInit()){
 				baseFilter.init(this.mTextureWidth, this.mTextureHeight, mMediaEffectAPI);
 			}
 			
 			int key = baseFilter.getFilterType();
-			mFilterList.put(key, baseFilter);
+			storeFilter(key, baseFilter);
 			
 			MediaEffectLog.i(TAG,"addFilter baseFilter="+baseFilter.getFilterType());
 		}else{
@@ -161,7 +168,8 @@
 		OpenGlUtils.checkGlError(TAG+" addFilterWithNoInit begin");
 		if (null != mFilterList) {
 			int key = baseFilter.getFilterType();
-			mFilterList.put(key, baseFilter);
+			// A param held by a reservation reaches the filter here, before its init.
+			storeFilter(key, baseFilter);
 			
 			MediaEffectLog.i(TAG,"addFilterWithNoInit baseFilter="+baseFilter.getFilterType());
 		}else{
@@ -174,8 +182,42 @@
 	
 	public boolean addFilter(int index) {
 		// Reserves the key with a null value, whether or not the key was already present.
+		// A param held by an earlier reservation of the key is dropped.
 		mFilterList.put(index, null);
+		mReservedParams.remove(index);
 		return true;
+	}
+	
+	/**
+	 * Reserves the key like addFilter(int) and holds the param for it. The first filter stored
+	 * under the key, with or without immediate init, receives the param through its updateParam.
+	 * A null param makes this a plain reservation.
+	 * @param index
+	 * @param baseParam
+	 * @return
+	 */
+	public boolean addFilter(int index, BaseParam baseParam) {
+		boolean boRet = addFilter(index);
+		if (null != baseParam) {
+			mReservedParams.put(index, baseParam);
+		}
+		return boRet;
+	}
+	
+	/**
+	 * Puts the filter under the key. If the key was only reserved, the param held for it goes to
+	 * the filter; a filter that replaces another instance, or takes a new key, keeps its own.
+	 */
+	private void storeFilter(int key, BaseFilter baseFilter) {
+		// Has to be checked before the put, which fills the slot.
+		boolean isReserved = mFilterList.containsKey(key) && null == mFilterList.get(key);
+		BaseParam reservedParam = mReservedParams.remove(key);
+		
+		mFilterList.put(key, baseFilter);
+		
+		if (isReserved && null != reservedParam) {
+			baseFilter.updateParam(reservedParam);
+		}
 	}
 	
 	/**
@@ -200,6 +242,8 @@
 			// Removal happens whether or not an instance existed, so deleting a reserved slot also
 			// returns true.
 			mFilterList.remove(filterType);
+			// The reservation is gone, so a param still held for it goes too.
+			mReservedParams.remove(filterType);
 			boRet = true;
 		}else{
 			Log.e(TAG, "deleteFilter error filter not find filterType=" + filterType);
